When a local file is uploaded again and its new address is saved, the upload record still answers with the old address. Each save adds another entry beside the earlier one, and the lookup returns the first valid match, so the newer address is never used and the stored list keeps growing. Saving a valid address for a path, singly or in a batch, should make it the one returned from then on and drop that path's older entries. Records that already hold duplicates should also give the newest valid address. An invalid address in a batch must not displace a valid one.

The upload record is a list of path and url pairs, and the part that matters to a caller is which url comes back for a path. Today the lookup walks that list from index 0 upward and stops at the first entry whose path matches exactly and whose url passes isUrl. Both save methods put new pairs at the end. Together these two choices mean the oldest valid answer always wins.

With values it looks like this. Suppose the record holds one entry, {a, u1}, and the file at a is uploaded again and receives u2, both urls being valid. The present save produces [{a, u1}, {a, u2}] and reports success. The next lookup for a meets u1 first, accepts it and breaks out of the loop. The caller has been told that u2 is saved, yet it keeps getting u1, and a third or fourth save changes nothing except the length of the stored text.

That length is the second half of the problem. The whole array is serialized and written back on every save and parsed again on every lookup, so entries that can never be returned still cost something each time. Neither save method looks for an existing entry, so the duplicates stay until something deletes that path.

The smallest cure would be to turn the lookup around so that it reads from the end. That fixes the answer but leaves the pile of dead entries. The opposite cure, cleaning up only when saving, keeps the list short but does nothing for records already on a device: [{a, u1}, {a, u2}] would go on returning u1 until somebody saved a again. I want both, because each covers a case the other misses.

So the lookup runs from size() - 1 down to 0 with the same tests on each entry. For the old record [{a, u1}, {a, u2}] it now returns u2 without any migration step. For [{a, https url}, {a, invalid url}] it tries the last entry, sees isUrl reject it, and moves on to the earlier valid one. A path with a single entry gets the same answer as before, since direction makes no difference there.

For saving, I put the rule in one small private helper that receives the list, the path and the url. When the url is valid, the helper removes every entry with that path and then adds the new pair at the end. Starting from [{a, u1}, {b, u3}] and saving u2 for a, the list becomes [{b, u3}, {a, u2}]. The entry changes position, which is harmless, because matching is by path and only the order among entries of the same path carries meaning.

The batch save needs more care than the single one, because it stores its elements without validating them. If the helper removed old entries unconditionally, a batch carrying a bad url for a would wipe out a good u1, and the next lookup would return null where today it returns u1. I therefore remove older entries only when the incoming url passes isUrl. A rejected url is still appended, as it is now, and the backward scan steps over it to reach u1.

Nulls deserve the same attention. A batch may contain a null path or a null url, and the present loop copies them into the bean without complaint. The helper checks the path for null before calling equals on it, and tests the url with isNull before isUrl, in the order the lookup already uses. It also skips null entries while searching for matches, since the lookup tolerates them in the stored array and saving should not start failing on them.

A batch that names the same path twice also needs a defined result. For paths [a, a] and urls [u1, u2], the present code stores both and the lookup gives u1. Feeding the pairs through the helper one at a time means the second removes the first, leaving only {a, u2}. That follows the same rule as two separate saves, so I say it in the comment on the pairing instead of leaving it to be discovered.

The single save carries its own copy of the read, append and write steps, which the batch save needs as well. Teaching the new rule to both copies would invite them to drift apart. I let the single save keep its checks on the path and the url and then hand one-element lists to the batch method. Collections.singletonList suits this, as the batch method only reads its inputs, and it needs one more import from java.util.

That delegation has to preserve the return values. A null type gives false from the single save today, and the batch method makes the same isNull check on the type, so the answer holds. A type that is neither of the two constants currently ends in true with nothing written. The shared path should behave identically, and I keep a remark about it beside the call, because it is the sort of oddity someone would otherwise take for a new fault. Changing it is a separate question.

What is stored does not change shape. It remains a JSON array of the same bean with path and url, under the same two keys, so existing records load as they are. I don't rewrite old duplicates at load time, because a lookup that writes to storage would be surprising. They disappear the next time a valid url is saved for their path, and until then the backward scan gives the right answer anyway.

For callers the method signatures are the same. The upload manager asks for a url under the type "record" and also saves single results under that type, so it goes through the delegating path. It probably skips the upload when a url is found, in which case a second save for the same path is uncommon there, but anything that does upload again now gets the address it just stored. Several comments describe plain appending or a first match, and they have to be corrected along with the behaviour.

A test should pin down the visible promises. Saving u1 and then u2 for a must return u2 and leave one entry for a, with b untouched. A stored array with two valid entries for a must return the later one before any save takes place. A batch with an invalid url for a must still return the earlier valid u1, and a batch with a twice must return its second url. Finally, the single save should give false for a null type and true for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Records which local file paths have already been uploaded and the URL each got. The records are
  * JSON arrays of UpDownloadFileBean held in DefaultSpUtils under "uploadFileImage" or
- * "uploadFileRecord", chosen by the type constant. The save methods read the array, append to it
- * and write it back; getUploadFileUrl scans it for a path; delUploadFileBean rewrites it without
+ * "uploadFileRecord", chosen by the type constant. The save methods read the array, let a valid
+ * new URL take the place of older entries for its path, and write it back; getUploadFileUrl scans
+ * it for a path, starting at the newest entry; delUploadFileBean rewrites it without
  * the matching entries. The static helpers work on attachment lists instead: they filter entries
  * into local paths and write URLs back by position.
  */
@@ -15,6 +16,7 @@
 import com.selvevio.sdk.utils.DefaultSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,13 +87,14 @@
                     // the latest save or delete.
                     List<UpDownloadFileBean> upDownloadFileBeans = JSON.parseArray(jsonStr, UpDownloadFileBean.class);
                     if (upDownloadFileBeans != null && !upDownloadFileBeans.isEmpty()) {
-                        for (int i = 0; i < upDownloadFileBeans.size(); i++) {
+                        // New entries are added at the end, so scanning backwards finds the newest
+                        // one first. Older records may still hold several entries for one path.
+                        for (int i = upDownloadFileBeans.size() - 1; i >= 0; i--) {
                             UpDownloadFileBean upDownloadFileBean = upDownloadFileBeans.get(i);
                             if (upDownloadFileBean != null) {
-                                // An entry needs both fields and an exact path match. Saves only
-                                // append, so a path can appear more than once. For entries [{a,
-                                // invalid url}, {a, https url}], the first fails isUrl, the loop
-                                // keeps going, and the second url is returned.
+                                // An entry needs both fields and an exact path match. For entries
+                                // [{a, https url}, {a, invalid url}], the last fails isUrl, the
+                                // loop keeps going, and the first url is returned.
                                 if (!StringUtils.isNull(upDownloadFileBean.path) && !StringUtils.isNull(upDownloadFileBean.url) && path.equals(upDownloadFileBean.path)) {
                                     if (StringUtils.isUrl(upDownloadFileBean.url)) {
                                         url = upDownloadFileBean.url;
@@ -119,38 +122,11 @@
         // anything is stored.
         if (!StringUtils.NotPath(path)) {
             if (StringUtils.isUrl(url)) {
-                // A non-null type other than the two constants still reaches isSave = true,
-                // although neither key is written.
-                if (!StringUtils.isNull(type)) {
-                    String jsonStr = null;
-                    if (TYPE_IMAGE.equals(type)) {
-                        jsonStr = DefaultSpUtils.getInstance().getString("uploadFileImage");
-                    } else if (TYPE_RECORD.equals(type)) {
-                        jsonStr = DefaultSpUtils.getInstance().getString("uploadFileRecord");
-                    }
-                    List<UpDownloadFileBean> upDownloadFileBeans = null;
-                    if (!StringUtils.isNull(jsonStr)) {
-                        upDownloadFileBeans = JSON.parseArray(jsonStr, UpDownloadFileBean.class);
-                    }
-                    // A missing or unparsable record starts an empty list, so the first save
-                    // creates the array.
-                    if (upDownloadFileBeans == null) {
-                        upDownloadFileBeans = new ArrayList<>();
-                    }
-                    UpDownloadFileBean upDownloadFileBean = new UpDownloadFileBean();
-                    upDownloadFileBean.path = path;
-                    upDownloadFileBean.url = url;
-                    // Appends without checking for an existing entry. Saving path a twice leaves
-                    // two entries, and getUploadFileUrl returns the first valid one.
-                    upDownloadFileBeans.add(upDownloadFileBean);
-                    jsonStr = JSON.toJSONString(upDownloadFileBeans);
-                    if (TYPE_IMAGE.equals(type)) {
-                        DefaultSpUtils.getInstance().putString("uploadFileImage", jsonStr);
-                    } else if (TYPE_RECORD.equals(type)) {
-                        DefaultSpUtils.getInstance().putString("uploadFileRecord", jsonStr);
-                    }
-                    isSave = true;
-                }
+                // Saved as a batch of one, so both save methods treat existing entries alike. A
+                // null type gives false. A non-null type other than the two constants still gives
+                // true, although neither key is written.
+                isSave = saveUploadFileBeanList(Collections.singletonList(path),
+                        Collections.singletonList(url), type);
             }
         }
         return isSave;
@@ -168,8 +144,10 @@
             if (urls != null && !urls.isEmpty()) {
                 if (!StringUtils.isNull(type)) {
                     // Paths and URLs are paired by index. For paths [p1, p2] and urls [u1, u2],
-                    // {p1,u1} and {p2,u2} are appended. Unequal sizes save nothing and return
-                    // false. Individual elements are not validated, unlike in saveUploadFileBean.
+                    // {p1,u1} and {p2,u2} end up last in the array, and each valid url replaces
+                    // the older entries of its path. If a path occurs twice in paths, its later
+                    // valid url wins. Unequal sizes save nothing and return false. Invalid
+                    // elements are stored too, unlike in saveUploadFileBean.
                     if (paths.size() == urls.size()) {
                         String jsonStr = null;
                         if (TYPE_IMAGE.equals(type)) {
@@ -185,10 +163,7 @@
                             upDownloadFileBeans = new ArrayList<>();
                         }
                         for (int i = 0; i < paths.size(); i++) {
-                            UpDownloadFileBean upDownloadFileBean = new UpDownloadFileBean();
-                            upDownloadFileBean.path = paths.get(i);
-                            upDownloadFileBean.url = urls.get(i);
-                            upDownloadFileBeans.add(upDownloadFileBean);
+                            putFileBean(upDownloadFileBeans, paths.get(i), urls.get(i));
                         }
                         jsonStr = JSON.toJSONString(upDownloadFileBeans);
                         if (TYPE_IMAGE.equals(type)) {
@@ -202,6 +177,29 @@
             }
         }
         return isSave;
+    }
+
+
+    /**
+     * Adds one path and url pair at the end of the list. A url accepted by isUrl first removes
+     * every older entry for the same path. Any other url is only appended, so a valid url saved
+     * earlier for the path can still be found.
+     */
+    private static void putFileBean(List<UpDownloadFileBean> upDownloadFileBeans, String path, String url) {
+        if (path != null && !StringUtils.isNull(url) && StringUtils.isUrl(url)) {
+            Iterator<UpDownloadFileBean> iterator = upDownloadFileBeans.iterator();
+            while (iterator.hasNext()) {
+                UpDownloadFileBean oldFileBean = iterator.next();
+                // The stored array may contain null entries; they are left alone here.
+                if (oldFileBean != null && path.equals(oldFileBean.path)) {
+                    iterator.remove();
+                }
+            }
+        }
+        UpDownloadFileBean upDownloadFileBean = new UpDownloadFileBean();
+        upDownloadFileBean.path = path;
+        upDownloadFileBean.url = url;
+        upDownloadFileBeans.add(upDownloadFileBean);
     }
 
 
